Assembling the device and risk parameter maps repeats the same work in several places. The four location keys (lng, lat, province, city) and their blank fallback are spelled out three times. The split of the resolution string into srWidth and srHeight is copied into three builders. The differences that matter are hard to see among the copies: whether location is gated by permission, and whether devId is blanked. A fix to one copy can also miss the others. Each kind of value should be put into the map in one place. Every map must keep exactly the keys and values it carries today.

Three builders in this class write location into a fresh map: payModesDeviceInfoMap, getFullDeviceInfo and getFullDeviceInfoNoId. Each one has its own if/else. The branch for a non-null location stores longitude and latitude as strings by appending "", and copies province and city. The else branch puts an empty string under all four keys. The same three builders also call DeviceInfoUtil.getResolution. Each splits the result on "/" twice, once for index 0 and once for index 1, and stores the parts as srWidth and srHeight. That logic exists only as copies.

The cost is more than length. The one real difference between the location copies is in getFullDeviceInfo. There, a cached location is used only when businessPermissionLocationShow and hasGrant both hold. That decision sits inside a nested if/else, so the blanking branch is written out twice, once for a gated-out location and once for a missing one. Someone reading the method has to compare eight put calls to learn that a refused location is treated exactly like no location. The resolution copies are worse in one respect: only payModesDeviceInfoMap says what happens when the value has no slash. In the other two copies, that failure goes undocumented.

I plan two private static helpers on the class. The first takes the target map and a KernelSdkLocation. For a non-null location it writes the four values, and for null it writes the four empty strings. The second takes the map, reads the resolution, splits it once and writes srWidth and srHeight. Both helpers are static because payModesDeviceInfoMap is static and has to use them, and because neither needs instance state. Both are private, so nothing outside the class gains a new name it could come to depend on.

For the permission gate in getFullDeviceInfo, I considered giving the location helper a boolean "allowed" parameter. Passing null is simpler and exactly right. The method still reads PayKernelApplication.getLocation() into a local. It then passes that local when businessPermissionLocationShow && hasGrant is true, and null otherwise. The helper's null branch writes the blanks, which is the same outcome as the current inner else and outer else. The gate is then one visible expression. The comment above it, that coordinates are sent only when both conditions hold and a cached location is otherwise blanked like a missing one, stays true. I keep that comment next to the call.

I also considered merging getFullDeviceInfo and getFullDeviceInfoNoId into one method with a flag. They share most of their device fields, but each is called on its own in several places: getFullDeviceInfo from the quick-pay and recharge helpers, and getFullDeviceInfoNoId from the cashier helper. A flag would add a parameter to methods that subclasses inherit. It would also mix the authorisation and popup fields, which only the full variant has, into a shared body. That is a larger change of shape than this cleanup needs, so both public methods keep their signatures and their own field lists.

Behaviour must not move at all, because the server reads these maps. The key sets stay the same: payModesDeviceInfoMap still has lng, lat, province, city, srWidth and srHeight, and so do the two full variants. Values keep their form, because the helper uses the same `+ ""` conversion and the same getProvince and getCity calls. Insertion order inside a HashMap carries no meaning, so writing srWidth before srHeight in payModesDeviceInfoMap, where the current code writes srHeight first, changes nothing observable. The order of calls into DeviceInfoUtil also stays as it is. The location is still read at the top of payModesDeviceInfoMap and getFullDeviceInfoNoId. The resolution is still read before isSystemRoot in payModesDeviceInfoMap, and after getBrand and before isSystemRoot in both full variants.

Here is an example. Suppose getResolution returns "1080/2340". The current code builds width "1080" and height "2340" from two separate splits. The helper splits once into ["1080", "2340"] and stores srWidth "1080" and srHeight "2340", the same values. If the value is "1080", with no slash, the current code throws ArrayIndexOutOfBoundsException when it reads index 1. The helper reads parts[1] and throws the same exception in the same builder. I move the comment that documents this from payModesDeviceInfoMap onto the helper, so it now covers all three callers. If getResolution returned null, the current code and the helper would both throw NullPointerException at split.

A second example covers the gate. Suppose a location is cached with longitude 120.5, businessPermissionLocationShow is true and hasGrant is false. Today getFullDeviceInfo goes into the outer if, fails the inner condition and writes lng "", lat "", province "" and city "". With the new lines the condition is false, the helper receives null, and it writes the same four empty strings. When both flags are true, the current code writes lng "120.5", and the helper, given the real location, writes the same "120.5". When no location is cached, both versions write blanks. payModesDeviceInfoMap and getFullDeviceInfoNoId always pass the cached location, which matches their current lack of a permission check.

The comments need care. In payModesDeviceInfoMap, the opening comment says location is sent whenever one is cached and falls back to empty strings. That stays accurate with the helper call directly below it. The note about appending "" moves into the helper with the code it describes. The comment "Root status is sent as..." stays beside the isRoot put it refers to. The Javadoc on getFullDeviceInfoNoId says location is sent whenever one is cached, without the permission gate. That is still true, so I leave it alone.

Nothing else in the program needs to change. The public and protected surface stays the same: payModesDeviceInfoMap, getDeviceBaseInfo, getDeviceBaseInfoNoId, getCommonParams, getFullDeviceInfo, getFullDeviceInfoNoId, cancelPendingRequests and onErrorResponse. SNPayOpenAPI's static call and the subclasses' inherited calls compile and get the maps they get today. No import is needed, because KernelSdkLocation, DeviceInfoUtil and PayKernelApplication are already imported.

The IFAA block in getDeviceBaseInfo and getDeviceBaseInfoNoId is also duplicated. Its copies differ in the hardware-supported retry, though, and folding them together would need a return value to drive that branch. I leave it out so that this change is only about location and resolution.

A test should pin down the full key set and values of each builder for a few fixed inputs. The first input has a cached location and a resolution such as "1080/2340". The second has no cached location. The third, for getFullDeviceInfo, has a cached location with each combination of businessPermissionLocationShow and the fine-location grant: only the true/true case may carry coordinates, and the other three must carry four empty strings. Another case should check that a resolution without a slash still throws ArrayIndexOutOfBoundsException from each builder, so that a later cleanup does not quietly start sending a partial screen size.

@@ -47,33 +47,14 @@
         // other requests. Location is sent whenever one is cached, with no permission check, and
         // falls back to empty strings so the four keys are always present.
         Map<String, Object> info = new HashMap<>();
-        KernelSdkLocation location = PayKernelApplication.getLocation();
-        if (location != null) {
-            // Appending "" turns each double coordinate into its string form before it is stored.
-            info.put("lng", location.getLongitude() + "");
-            info.put("lat", location.getLatitude() + "");
-            info.put("province", location.getProvince());
-            info.put("city", location.getCity());
-        } else {
-            info.put("lng", "");
-            info.put("lat", "");
-            info.put("province", "");
-            info.put("city", "");
-        }
+        putLocation(info, PayKernelApplication.getLocation());
         info.put("platformType", "02");
         info.put("builderVersion", KernelConfig.BUILDER_VERSION);
         info.put("deviceId", DeviceInfoUtil.getDeviceId());
         info.put("imsi", DeviceInfoUtil.getIMSI());
-        String resolution = DeviceInfoUtil.getResolution(PayKernelApplication.getInstance());
-        // The code takes index 0 of the resolution string as the width and index 1 as the height,
-        // so "1080/2340" gives width "1080" and height "2340". A value without a slash throws
-        // ArrayIndexOutOfBoundsException at index 1.
-        String width = resolution.split("/")[0];
-        String height = resolution.split("/")[1];
-        info.put("srHeight", height);
+        putResolution(info);
         // Root status is sent as "1" when rooted and "0" otherwise.
         info.put("isRoot", DeviceInfoUtil.isSystemRoot() ? "1" : "0");
-        info.put("srWidth", width);
         info.put("conType", DeviceInfoUtil.getNetworkType(PayKernelApplication.getInstance()));
         // ssid and wmac are always sent empty in this map.
         info.put("ssid", "");
@@ -179,11 +160,7 @@
         info.put("product", DeviceInfoUtil.getProduct());
         info.put("model", DeviceInfoUtil.getModel());
         info.put("brand", DeviceInfoUtil.getBrand());
-        String resolution = DeviceInfoUtil.getResolution(PayKernelApplication.getInstance());
-        String width = resolution.split("/")[0];
-        String height = resolution.split("/")[1];
-        info.put("srWidth", width);
-        info.put("srHeight", height);
+        putResolution(info);
         info.put("isRoot", DeviceInfoUtil.isSystemRoot() ? "1" : "0");
         info.put("imsi", DeviceInfoUtil.getIMSI());
         String telNum = DeviceInfoUtil.getTelNum();
@@ -249,26 +226,9 @@
             info.put("skipFlag", "0");
         }
         KernelSdkLocation location = PayKernelApplication.getLocation();
-        if (location != null) {
-            // Coordinates are sent only when both the prior-request flag and the permission hold;
-            // otherwise a cached location is blanked just like a missing one.
-            if (businessPermissionLocationShow && hasGrant) {
-                info.put("lng", location.getLongitude() + "");
-                info.put("lat", location.getLatitude() + "");
-                info.put("province", location.getProvince());
-                info.put("city", location.getCity());
-            } else {
-                info.put("lng", "");
-                info.put("lat", "");
-                info.put("province", "");
-                info.put("city", "");
-            }
-        } else {
-            info.put("lng", "");
-            info.put("lat", "");
-            info.put("province", "");
-            info.put("city", "");
-        }
+        // Coordinates are sent only when both the prior-request flag and the permission hold;
+        // otherwise a cached location is blanked just like a missing one.
+        putLocation(info, businessPermissionLocationShow && hasGrant ? location : null);
         return info;
     }
 
@@ -279,18 +239,7 @@
      */
     public Map<String, Object> getFullDeviceInfoNoId() {
         Map<String, Object> info = new HashMap<>();
-        KernelSdkLocation location = PayKernelApplication.getLocation();
-        if (location != null) {
-            info.put("lng", location.getLongitude() + "");
-            info.put("lat", location.getLatitude() + "");
-            info.put("province", location.getProvince());
-            info.put("city", location.getCity());
-        } else {
-            info.put("lng", "");
-            info.put("lat", "");
-            info.put("province", "");
-            info.put("city", "");
-        }
+        putLocation(info, PayKernelApplication.getLocation());
         String netType = DeviceInfoUtil.getNetworkType(PayKernelApplication.getInstance());
         info.put("ssid", "");
         info.put("wmac", "");
@@ -303,11 +252,7 @@
         info.put("product", DeviceInfoUtil.getProduct());
         info.put("model", DeviceInfoUtil.getModel());
         info.put("brand", DeviceInfoUtil.getBrand());
-        String resolution = DeviceInfoUtil.getResolution(PayKernelApplication.getInstance());
-        String width = resolution.split("/")[0];
-        String height = resolution.split("/")[1];
-        info.put("srWidth", width);
-        info.put("srHeight", height);
+        putResolution(info);
         info.put("isRoot", DeviceInfoUtil.isSystemRoot() ? "1" : "0");
         info.put("imsi", DeviceInfoUtil.getIMSI());
         String telNum = DeviceInfoUtil.getTelNum();
@@ -333,6 +278,36 @@
         return info;
     }
 
+    /**
+     * Puts lng, lat, province and city from the given location, or an empty string under all four
+     * keys when it is null, so the keys are always present.
+     */
+    private static void putLocation(Map<String, Object> info, KernelSdkLocation location) {
+        if (location != null) {
+            // Appending "" turns each double coordinate into its string form before it is stored.
+            info.put("lng", location.getLongitude() + "");
+            info.put("lat", location.getLatitude() + "");
+            info.put("province", location.getProvince());
+            info.put("city", location.getCity());
+        } else {
+            info.put("lng", "");
+            info.put("lat", "");
+            info.put("province", "");
+            info.put("city", "");
+        }
+    }
+
+    /**
+     * Puts the screen size as srWidth and srHeight. Index 0 of the resolution string is the width
+     * and index 1 the height, so "1080/2340" gives width "1080" and height "2340". A value without
+     * a slash throws ArrayIndexOutOfBoundsException at index 1.
+     */
+    private static void putResolution(Map<String, Object> info) {
+        String[] parts = DeviceInfoUtil.getResolution(PayKernelApplication.getInstance()).split("/");
+        info.put("srWidth", parts[0]);
+        info.put("srHeight", parts[1]);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The progress indicator is dismissed first, so it closes on every error path.
